The literature checks accept any non-blank string as a date. An embargo end date of "soon" passes, and so does a publication date of "last spring" or "2023-02-30". The Embargo End Date failure message already promises "not a valid date string", but nothing is ever parsed. Its description also names `$.temporalCoverage`, which the check never reads. Both Embargo End Date and Publication Date should accept only ISO 8601 dates at year, month or day precision, optionally with a time. Repositories get reliable date validation, and the check texts should say what is actually enforced.

Two checks deal with dates. Embargo End Date reads `$.expires` and passes when it is absent. When it is present, it passes if the value is a non-blank string. Publication Date reads `$.datePublished`, which is required, and also passes on any non-blank string. Neither looks at the content of the string. The Embargo comment says so openly: "soon" passes because the value is not parsed as a date. The failure message, however, reads "$.expires present but is empty or not a valid date string". That promises a check the code does not make. The Embargo description also mentions `$.temporalCoverage` as an alternative field, but only `$.expires` is read, so that text is false as well.

The OpenAIRE guidelines and Schema.org both expect ISO 8601 dates in these fields. Repositories usually emit a year, a year and month, a full date, or a full timestamp. I want both checks to accept exactly those shapes and reject free text, impossible calendar dates, numbers and blanks.

I plan one shared private helper, `isIsoDate`, used by both checks, so the two stay consistent. Its first step is that a non-string fails at once. That keeps the current rule that a numeric `datePublished` or `expires` fails. Next, the string is trimmed, matching how the other non-blank string rules in this class treat surrounding whitespace. Then it is matched against a precompiled pattern.

The pattern allows four digits, optionally followed by a month from 01 to 12. After the month an optional day from 01 to 31 may follow. After a day, an optional `T` time may follow, with hours 00–23, minutes 00–59, optional seconds with an optional fraction, and an optional `Z` or numeric offset. Because I use `Matcher.matches()`, the whole string must fit, so no anchors are needed.

A regex alone cannot know month lengths, so "2023-02-30" or "2023-04-31" would match it. To close that gap, whenever the trimmed string is at least ten characters long, I pass its first ten characters to `LocalDate.parse`. Any string that long which matched the pattern must begin with a full YYYY-MM-DD. A `DateTimeParseException` turns into false. That is also why I do not use `LocalDate.parse` or `OffsetDateTime.parse` for the whole value. Neither accepts bare "2021" or "2021-05", and neither accepts a datetime without an offset. Chaining several java.time parsers with fallbacks would be longer and harder to read than one pattern plus one calendar check.

I considered applying the stricter rule only to the embargo date, whose message already claims date validation. The two fields carry the same kind of value, though. Leaving Publication Date on the looser rule would keep "last spring" passing for the one date that is required. So Publication Date gets the same helper. Its description and failure message change to say the value must be an ISO 8601 date. That is a visible text change, and it is intended. The Embargo description loses the `$.temporalCoverage` mention and states the accepted formats. Its failure message stays as it is, since it now matches what the code does. The comments in both lambdas that describe the old behaviour have to be rewritten.

Some concrete cases:

- `{"expires": "soon"}` passes today because the string is non-blank. Under the new rule it fails the pattern, so Embargo End Date fails.
- `{"datePublished": "2023-02-30"}` passes today. Under the new rule it matches the pattern, but `LocalDate.parse("2023-02-30")` throws, so Publication Date fails.
- `{"datePublished": "2021"}` passes both before and after.
- `"2024-06-01T10:15:00+02:00"` passes both before and after. The pattern accepts the time and offset, and the first ten characters parse as a valid date.
- `"  2022-05  "` still passes after trimming.

Edge cases:

- An empty or blank string fails the pattern, so the "missing or empty" part of the behaviour is unchanged.
- A time without a day, as in "2021-05T10:00", is rejected, because the time group is nested inside the day group.
- An offset written as "+0200" or "+02" is accepted, since the minutes and their colon are optional.
- Extended ISO forms such as week dates ("2021-W05"), ordinal dates ("2021-035") and years beyond four digits are rejected. That seems right for literature records, but it is a deliberate narrowing.

The change needs three imports: `java.util.regex.Pattern`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. All come from the standard library. The pattern becomes a static final field next to `LINK`, so it compiles once per class. The helper sits with the other private helpers at the end of the class. No public name changes, the order of the twenty-four checks is the same, and all other checks behave as before.

One caller builds `SchemaOrgLiteratureV3Guidelines` and runs it over an inline JSON document. Its `datePublished` is probably a plain full date, which still passes. That should be confirmed when the tests run. A test should cover:

- that a valid full date, a year-only value and an offset timestamp pass Publication Date;
- that "2023-02-30", "last spring" and "" fail it;
- that `{"expires": "soon"}` fails Embargo End Date while an absent `expires` still passes.

@@ -10,11 +10,14 @@
  */
 package eu.bratavex.validator2.validation.json;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * OpenAIRE Guidelines for Literature Repositories V3 – Schema.org JSON-LD path-based checks.
@@ -28,6 +31,12 @@
 	 * "field_title.html".
 	 */
 	private static final String LINK = "https://guidelines.openaire.eu/en/latest/literature/";
+	/**
+	 * ISO 8601 calendar date at year, month or day precision, optionally followed by a time and
+	 * zone offset when the day is given. Month lengths are checked separately in isIsoDate.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+		"\\d{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01])(T([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?)?)?)?");
 
 	public SchemaOrgLiteratureV3Guidelines() {
 		// The label goes up first, and the checks collection is used right after, so it must
@@ -109,13 +118,13 @@
 
 		// 6. EmbargoEndDate — $.expires
 		checks.add(JsonCheck.of("Embargo End Date",
-			"Embargo end date. Schema.org field: $.expires or $.temporalCoverage – validated if present; passes when absent.",
+			"Embargo end date. Schema.org field: $.expires – validated if present; must be an ISO 8601 date (YYYY, YYYY-MM or YYYY-MM-DD, optionally with a time); passes when absent.",
 			LINK + "field_embargoenddate.html", dc -> {
 				Object expires = safeRead(dc, "$.expires");
 				if (expires == null) return true;
-				// Any non-blank string passes, e.g. "soon", because the value is not parsed as a
-				// date; a number fails.
-				return expires instanceof String && !((String) expires).trim().isEmpty();
+				// The value must be an ISO 8601 date string, so "soon", "2023-02-30", blank
+				// strings and numbers fail.
+				return isIsoDate(expires);
 			}, "$.expires present but is empty or not a valid date string"));
 
 		// 7. AlternativeIdentifier — $.sameAs
@@ -212,12 +221,13 @@
 
 		// 14. PublicationDate — $.datePublished
 		checks.add(JsonCheck.of("Publication Date",
-			"Publication date. Schema.org field: $.datePublished – must be a non-empty string.",
+			"Publication date. Schema.org field: $.datePublished – must be an ISO 8601 date (YYYY, YYYY-MM or YYYY-MM-DD, optionally with a time).",
 			LINK + "field_publicationdate.html", dc -> {
 				Object date = safeRead(dc, "$.datePublished");
-				// Required: absence or a non-string value such as a number fails.
-				return date instanceof String && !((String) date).trim().isEmpty();
-			}, "$.datePublished missing or empty"));
+				// Required: absence, a non-string value such as a number, or a string that is not
+				// an ISO 8601 date, such as "last spring" or "2023-02-30", fails.
+				return isIsoDate(date);
+			}, "$.datePublished missing, empty or not an ISO 8601 date"));
 
 		// 15. PublicationTypeM — $['@type']
 		checks.add(JsonCheck.of("Publication Type M",
@@ -357,6 +367,26 @@
 
 	// ─── Helpers ─────────────────────────────────────────────────────────────
 
+	/**
+	 * True for a string that, after trim, is an ISO 8601 date at year, month or day precision,
+	 * optionally with a time. Non-strings, including null, fail.
+	 */
+	private static boolean isIsoDate(Object v) {
+		if (!(v instanceof String)) return false;
+		String s = ((String) v).trim();
+		if (!ISO_DATE.matcher(s).matches()) return false;
+		// The pattern bounds month and day ranges but not month lengths, so a full date is also
+		// run through LocalDate to reject values such as 2023-02-30.
+		if (s.length() >= 10) {
+			try {
+				LocalDate.parse(s.substring(0, 10));
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean hasNonEmptyField(Map<?, ?> map, String key) {
 		// A string counts only if non-blank after trim. Any other non-null value, such as a
 		// number, map or even an empty list, counts as present. A missing key or JSON null fails.
